The mode-switch bar has two switches, phase mode and title mode, but its binding only hands out the raw views. Every screen that uses the bar has to make one switch selected and the other not. It also has to wire a click handler on each switch and skip taps on the switch that is already active. That logic is easy to get subtly wrong, for example when neither switch starts out selected. The binding should offer a simple way to set the current mode, read it back, and be told when the user taps to a different mode.

Today the binding does one job. `bind` looks up `linea_contain`, `phase_mode_switch` and `title_mode_switch` beneath whatever view it receives. It fails with "Missing required view with ID: …" on the first one that is absent. Otherwise it stores the three views in public final fields. `inflate` attaches the layout into the caller's parent and binds on that parent. Nothing in the class knows that the two `TypefaceTextView` fields form a pair in which exactly one should be the active mode. All of that knowledge probably sits in whichever fragment or view uses the bar.

The gap is in what a caller has to do to make the bar work as a switch. It has to call `setSelected` on both views in opposite directions every time the mode changes. It has to set a click listener on each view. It also has to decide what a tap on the already-active switch means. This is the same few lines for every user of the bar, and the pairing rule belongs to the bar itself. So the binding is a natural home for it: it already holds both views and is the one object every caller has in hand.

I want three things on the binding. The first is a way to set the mode programmatically without firing any callback, for restoring state or reacting to a model change. The second is a way to ask which mode is showing. The third is a way to register a callback that runs only when a tap actually changes the mode. For the callback I use a small nested listener interface with a single boolean parameter, true for phase mode and false for title mode. A boolean fits because the bar has exactly two modes and the existing field names already split that way. An enum would add a type for no gain.

Selection state goes through the views' own `setSelected`/`isSelected` rather than a separate field in the binding. The binding is a thin holder, and the views are the source of truth anyway. If the layout colours the switches through state lists, as a mode bar probably does, the selected flag is what drives the look. Keeping a shadow field would let the two drift apart whenever a caller still touches the views directly through the public fields. That remains allowed, since those fields do not change.

The read-back method returns `phaseModeSwitch.isSelected()`. That is accurate once the bar has been put into a mode, because the mode setter always writes the two flags as opposites.

The subtle case is the starting state. Right after `bind` or `inflate`, neither switch is necessarily selected. In that case `isPhaseModeSelected()` returns false even though title mode is not really selected either. If the tap handler compared the tapped mode against `isPhaseModeSelected()`, a first tap on the title switch would look like "already in title mode" and be silently swallowed. So the handler instead checks whether the tapped view itself is already selected. If it is, nothing happens and the listener is not called. If it is not, the handler moves the selection to it and then reports the new mode. The selection changes before the callback, so a listener that reads `isPhaseModeSelected()` sees the new value.

Some examples. Under the current code, a caller that wants phase mode active must write `phaseModeSwitch.setSelected(true)` and `titleModeSwitch.setSelected(false)` itself, and nothing stops it from forgetting the second call. With the new lines, `selectMode(true)` leaves the phase switch selected and the title switch unselected, and `isPhaseModeSelected()` returns true. After a listener is set, a tap on the title switch makes the title switch selected and the phase switch unselected, and the listener receives false. A second tap on the title switch changes nothing and calls nothing. On a freshly bound bar with both switches unselected, a first tap on the title switch also selects it and reports false, because the title view was not selected.

Passing null to the listener setter clears the click listeners on both switches. Without that, there would be no way to detach a callback that captured a fragment. Clearing with `setOnClickListener(null)` leaves the views clickable, which matches how a plain view behaves after its listener is removed. `selectMode` deliberately never calls the listener, so restoring a saved mode does not look like a user action. The click lambdas capture the listener passed in, so setting a new listener simply replaces both click listeners.

I do not change `bind`, `inflate`, the constructor or the exception message. The new methods only read and write state on views `bind` has already checked exist, so they cannot hit a missing view. Nothing here decides an initial mode either. A caller that wants one calls `selectMode` after binding, and existing callers that never touch the new methods behave exactly as before. The only new import is `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`. `View.OnClickListener` is reached through the already-imported `View`.

The header comment at the top describes the binding purely as attaching the layout to a parent and looking up three IDs. I extend it by one sentence so it also mentions that the binding can keep the two switches in step and report taps. None of the existing statements there become false.

A test should pin down four things. `selectMode(true)` and `selectMode(false)` always leave exactly one of the two views selected. `isPhaseModeSelected()` follows them. A `performClick` on the unselected switch flips both flags and delivers the matching boolean once. A `performClick` on the already-selected switch delivers nothing. One more test should start from both switches unselected, click the title switch, and check that the listener receives false. That is the case a naive comparison would get wrong. Finally, a test should set a listener, then set null, click, and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * under a root of their own. inflate adds the layout's views to parent and then passes that same
  * parent to bind. As a result, getRoot returns the parent, and the container and the two switch
  * text views are found beneath it. bind can also be called on any view that already contains the
- * three IDs.
+ * three IDs. The binding can also keep the two switches in step, so that exactly one of them is
+ * selected, and report taps that move the selection from one switch to the other.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,16 @@
   public final TypefaceTextView titleModeSwitch;
 
   /**
+   * Receives the mode the user switches to by tapping one of the two switches.
+   */
+  public interface OnModeSelectedListener {
+    /**
+     * @param phaseMode true when the phase switch was tapped, false for the title switch
+     */
+    void onModeSelected(boolean phaseMode);
+  }
+
+  /**
    * rootView is whatever bind received, which after inflate is the caller's parent and not a view
    * this class created.
    */
@@ -57,6 +69,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one of the two switches as selected and the other as not selected. The listener, if
+   * any, is not called.
+   */
+  public void selectMode(boolean phaseMode) {
+    phaseModeSwitch.setSelected(phaseMode);
+    titleModeSwitch.setSelected(!phaseMode);
+  }
+
+  /**
+   * Returns true when the phase switch is the selected one.
+   */
+  public boolean isPhaseModeSelected() {
+    return phaseModeSwitch.isSelected();
+  }
+
+  /**
+   * Makes taps on either switch select it and report the new mode. A tap on the switch that is
+   * already selected changes nothing and is not reported. Passing null removes the click
+   * listeners from both switches.
+   */
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    if (listener == null) {
+      phaseModeSwitch.setOnClickListener(null);
+      titleModeSwitch.setOnClickListener(null);
+      return;
+    }
+    phaseModeSwitch.setOnClickListener(v -> switchTo(true, listener));
+    titleModeSwitch.setOnClickListener(v -> switchTo(false, listener));
+  }
+
+  private void switchTo(boolean phaseMode, @NonNull OnModeSelectedListener listener) {
+    // Checks the tapped view itself, so a first tap works even when neither switch is selected.
+    View target = phaseMode ? phaseModeSwitch : titleModeSwitch;
+    if (target.isSelected()) {
+      return;
+    }
+    selectMode(phaseMode);
+    listener.onModeSelected(phaseMode);
   }
 
   @NonNull
